The camera preview screen repeats the same small routines in several places. Four different handlers each delete the saved picture, three open the camera, two start an upload, and the picture folder and decode settings are each spelled out twice. The delete and continue buttons do exactly the same thing. Because the saved file's name and the upload name each format the clock separately, they can end up with different timestamps. I want each routine written once and the two names to always share one timestamp, with every button otherwise behaving as it does now.

The activity opens the system camera with an ACTION_IMAGE_CAPTURE intent and request code 0x01 from three places. One is onCreate. The other two are the delete and continue cases of ButtonListen, and each builds its own identical intent. Deleting the saved picture happens in four places: the delete, continue and exit buttons and the cancel button of ShowUpLoadDialog. Each one has the same null check on picture_path_name, then a new File and a delete call. Starting an upload is written out twice, in the save button and in the retry button of the dialog, with the same five constructor arguments to UpLoadPhoto followed by execute. None of this is wrong today, but any later change to one copy has to be repeated by hand in the others.

The delete and continue cases are also identical line for line. Both delete the file if there is one and then reopen the camera with request code 0x01. They differ only in local variable names, so the switch holds two copies of one behaviour.

Two more things are duplicated. The folder string, Environment.getExternalStorageDirectory() plus "/TianShiPic/", is built separately in createDirectory and in doInBackground. createDirectory exists to make sure that exact folder is there before createNewFile runs, so the two strings have to stay the same, and nothing in the code ties them together. The BitmapFactory.Options setup, with inPurgeable true and inSampleSize 1, is also written out in full in both doInBackground and onPostExecute.

The naming code in doInBackground has a real weakness, not just repetition. picture_path_name and pic_name each call sdf.format(System.currentTimeMillis()) on their own. Those are two separate reads of the clock. If the first falls at the end of one second and the second at the start of the next, the file on disk and the name passed to UpLoadPhoto carry different timestamps. Take no stored phone, deviceID D1 and cuseID C1, with the clock at 23:59:59.999 on 1 January 2024. Today the path can come out as <external storage>/TianShiPic/demo_D1_C1_20240101235959.jpg while pic_name comes out as _D1_C1_20240102000000. With the shared part built once, the path is demo_D1_C1_20240101235959.jpg and pic_name is _D1_C1_20240101235959, and they always match. The rest of the naming stays as it is. The two different defaults for the phone preference, "demo" in the path and an empty string in pic_name, are kept, because the server probably relies on pic_name's current form and I have no reason to change it.

So the plan is a handful of private helpers on the activity. openCamera builds the capture intent and starts it with 0x01. deletePicture does the null-checked delete. uploadPicture constructs a fresh UpLoadPhoto with mHandler, upUrl, picture_path_name and pic_name and executes it. pictureDirectory returns the folder string. pictureDecodeOptions returns a new Options object with the two settings. pictureDirectory and pictureDecodeOptions touch no instance state, so they can be static. The others need the activity's fields and startActivityForResult.

uploadPicture has to create a new UpLoadPhoto on every call rather than keep one in a field, because an AsyncTask instance may only be executed once. The comment above ShowUpLoadDialog already says so for the retry path. The helper keeps that property for both callers, so that comment stays true.

pictureDecodeOptions also has to hand out a new Options object each time rather than a shared one. The decode in doInBackground runs on the background thread while onPostExecute runs on the UI thread, and a shared mutable Options would be an unneeded risk. Allocating a small object per decode costs nothing that matters here.

For the switch, I let btn_delete fall through into btn_Continue instead of keeping two cases that call the same two helpers. Having one body makes it plain that the two buttons do the same thing, and the comment that explained the continue case moves onto the shared body. btn_save becomes a single uploadPicture call. btn_exit becomes deletePicture followed by finish. The order of calls in each case stays the same as today: delete before opening the camera, delete before finishing. In the dialog, the retry button calls uploadPicture and the cancel button calls deletePicture and then finish. The anonymous DialogInterface.OnClickListener has no members with those names, so the calls resolve to the outer activity's methods.

I considered a few alternatives. One is a field holding a prebuilt capture Intent to reuse. That saves little and would tie every launch to one mutable object, so I prefer a method. Another is to cache the directory in a static final field. But Environment.getExternalStorageDirectory() is a runtime call, and evaluating it when the class loads would change when it is first read, so a method is safer. A third is to fold the upload and delete logic into UpLoadPhoto or the Handler. That would spread this screen's rules into other classes, when the duplication lives in this file.

The comment in onCreate that talks about request code 0x01 has to be reworded so it still reads true: the retake buttons now reach the camera through the same method. The comments that used to sit in the delete case, about the path staying null when no picture was decoded, belong with deletePicture now. The comment on the naming code is reworded to say that the device, customer and time part is built once, and the filename example stays with it.

There are a few edge cases. When the camera returned nothing usable, picture_path_name is still null. deletePicture skips the delete exactly as each copy did before, and openCamera still runs, so delete and continue still reopen the camera. The save and retry paths still pass a possibly null path to UpLoadPhoto, exactly as before. Guarding that is a separate question and not part of removing duplication. The switch labels use the same R.id constants as before, so the fallthrough compiles wherever the current switch does.

Nothing a caller passes changes. The extras read in onCreate, the request code, the result code and the photores extra set in the Handler, and the file location all stay put. The test helper that opens SystemCamera with upurl, web_deviceid and web_cusid extras keeps working unchanged. The only observable difference is that pic_name and the saved file name can no longer disagree on the timestamp.

A test should pin a few things down. After a save, the name part of picture_path_name minus the phone prefix and ".jpg" should equal pic_name minus its phone prefix. Both the delete and continue buttons should delete an existing file and start a capture intent with request code 0x01. Exit should delete the file and finish. With picture_path_name still null, delete should not throw and should still launch the camera.

@@ -107,10 +107,9 @@
 		btn_exit.setOnClickListener(btnListen);
 		Log.i(TAG, "Url:" + upUrl + "\nDeviceID:" + deviceID + "\ncusID:" + cuseID);
 
-		// Request code 0x01 is also used by the retake buttons, and onActivityResult does not
-		// check it.
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 系统相机
-		startActivityForResult(intent, 0x01);
+		// The retake buttons open the camera through the same method, and onActivityResult does
+		// not check the request code.
+		openCamera();
 	}
 
 	@Override
@@ -163,12 +162,62 @@
 		File file_dir;
 		// mkdir creates only the last folder level, and its failure is ignored here; it shows up
 		// later as a failed createNewFile.
-		String pathdir = Environment.getExternalStorageDirectory() + "/TianShiPic/";
+		String pathdir = pictureDirectory();
 		file_dir = new File(pathdir); 
 		if (!file_dir.exists()) 
 		{
 			file_dir.mkdir();
 		}
+	}
+
+	/**
+	 * Folder shared by createDirectory and savePicture, so both agree on where pictures go.
+	 */
+	private static String pictureDirectory()
+	{
+		return Environment.getExternalStorageDirectory() + "/TianShiPic/";
+	}
+
+	/**
+	 * A fresh set of decode settings for the camera bytes and for the preview read-back.
+	 */
+	private static BitmapFactory.Options pictureDecodeOptions()
+	{
+		BitmapFactory.Options bo = new BitmapFactory.Options();
+		bo.inPurgeable = true;
+		bo.inSampleSize = 1;
+		return bo;
+	}
+
+	/**
+	 * Opens the system camera with request code 0x01.
+	 */
+	private void openCamera()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 系统相机
+		startActivityForResult(intent, 0x01);
+	}
+
+	/**
+	 * The path stays null when the camera gave no picture or it could not be decoded: there is
+	 * then no file to delete.
+	 */
+	private void deletePicture()
+	{
+		if (picture_path_name != null)
+		{
+			File f = new File(picture_path_name);
+			f.delete();
+		}
+	}
+
+	/**
+	 * Each call creates a new UpLoadPhoto because an AsyncTask instance runs only once.
+	 */
+	private void uploadPicture()
+	{
+		UpLoadPhoto upLoad = new UpLoadPhoto(this, mHandler, upUrl, picture_path_name, pic_name);
+		upLoad.execute();
 	}
 
 	/**
@@ -191,10 +240,7 @@
 		protected Void doInBackground(Void... params)
 		{
 
-			BitmapFactory.Options bo = new BitmapFactory.Options();
-			bo.inPurgeable = true;
-			bo.inSampleSize = 1;
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, bo);
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, pictureDecodeOptions());
 			if (bm == null)
 			{
 				System.out.println("Bitmap is null");
@@ -203,14 +249,15 @@
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				SharedPreferences sp_userinfo = getSharedPreferences("userinfonew", 0);
-				// Example with no stored phone, deviceID D1 and cuseID C1: <external
-				// storage>/TianShiPic/demo_D1_C1_<yyyyMMddHHmmss>.jpg, while pic_name becomes
-				// _D1_C1_<yyyyMMddHHmmss>.
-				picture_path_name = Environment.getExternalStorageDirectory() + "/TianShiPic/"
-						+ sp_userinfo.getString("phone", "demo") + "_" + deviceID + "_" + cuseID + "_"
-						+ sdf.format(System.currentTimeMillis()) + ".jpg";
-				pic_name = sp_userinfo.getString("phone", "") + "_" + deviceID + "_" + cuseID + "_"
+				// The device, customer and time part is built once, so the file name and pic_name
+				// always carry the same timestamp. Example with no stored phone, deviceID D1 and
+				// cuseID C1: <external storage>/TianShiPic/demo_D1_C1_<yyyyMMddHHmmss>.jpg, while
+				// pic_name becomes _D1_C1_<yyyyMMddHHmmss>.
+				String name_suffix = "_" + deviceID + "_" + cuseID + "_"
 						+ sdf.format(System.currentTimeMillis());
+				picture_path_name = pictureDirectory() + sp_userinfo.getString("phone", "demo")
+						+ name_suffix + ".jpg";
+				pic_name = sp_userinfo.getString("phone", "") + name_suffix;
 
 				File file = new File(picture_path_name);
 				try
@@ -237,9 +284,6 @@
 		{
 			super.onPostExecute(result);
 			pd.dismiss();
-			BitmapFactory.Options bo = new BitmapFactory.Options();
-			bo.inPurgeable = true;
-			bo.inSampleSize = 1;
 			if (bitMap != null)
 			{
 				bitMap.recycle();
@@ -248,7 +292,7 @@
 			}
 			// The preview is read back from disk rather than taken from the decoded bitmap, so it
 			// shows what was actually written.
-			bitMap = BitmapFactory.decodeFile(picture_path_name, bo);
+			bitMap = BitmapFactory.decodeFile(picture_path_name, pictureDecodeOptions());
 			iView.setImageBitmap(bitMap);
 		}
 
@@ -292,41 +336,17 @@
 			switch (v.getId())
 			{
 			case R.id.btn_delete:
-				// The path stays null when the camera gave no picture or it could not be decoded:
-				// there is then no file to delete.
-				if (picture_path_name != null)
-				{
-					File f = new File(picture_path_name);
-					f.delete();
-				}
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 系统相机
-				startActivityForResult(intent, 0x01);
+			case R.id.btn_Continue:
+				// Delete and continue both drop the current picture and reopen the camera; the new
+				// result comes back to onActivityResult and is saved under a fresh timestamped name.
+				deletePicture();
+				openCamera();
 				break;
 			case R.id.btn_save:
-				UpLoadPhoto upLoad = new UpLoadPhoto(SystemCamera.this,
-													 mHandler,
-													 upUrl,
-													 picture_path_name,
-													 pic_name);
-				upLoad.execute();
-				break;
-			case R.id.btn_Continue:
-				if (picture_path_name != null)
-				{
-					File f_Continue = new File(picture_path_name);
-					f_Continue.delete();
-				}
-				// As with delete, the new camera result comes back to onActivityResult and is
-				// saved under a fresh timestamped name.
-				Intent intent_c = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 系统相机
-				startActivityForResult(intent_c, 0x01);
+				uploadPicture();
 				break;
 			case R.id.btn_exit:
-				if (picture_path_name != null)
-				{
-					File f_exit = new File(picture_path_name);
-					f_exit.delete();
-				}
+				deletePicture();
 				finish();
 				break;
 			}
@@ -387,23 +407,14 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						UpLoadPhoto upLoad = new UpLoadPhoto(SystemCamera.this,
-															 mHandler,
-															 upUrl,
-															 picture_path_name,
-															 pic_name);
-						upLoad.execute();
+						uploadPicture();
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface arg0, int arg1)
 					{
-						if (picture_path_name != null)
-						{
-							File f = new File(picture_path_name);
-							f.delete();
-						}
+						deletePicture();
 						finish();
 					}
 				})
